The edge glow shown while dragging an item jumps instead of fading. Just outside the full-strength zone, its strength drops at once from full to about 70%, even though the comment promises a linear fade. Every touch move that crosses the threshold also snaps the alpha straight to the new value. After the pager changes page, the glow keeps showing the old page's answer until the finger moves again. The glow should fade continuously across the whole band and ease between values when animations are enabled. It should also update to the new page's state as soon as that page becomes current.

The drag glow tells the user which edges will flip the page. Today it is computed in two steps. getEdgeGlowAlpha returns 1.0 when the distance from the edge is within the inner zone i3, 0.28 when the distance is at or beyond the band width i2, and 0.28 + (i2 - i) / i2 × 0.72 in between. updateDragGlow then clamps the two values and writes them straight into the DragLayer's leftGlowAlpha and rightGlowAlpha whenever either one moves by more than 0.02. It invalidates only the strip that changed.

The formula in the middle range is anchored to the wrong point. At distance i2 it reaches 0.28, which is correct at the outer boundary. At distance i3 it gives 0.28 + (i2 - i3) / i2 × 0.72, which is less than 1.0 whenever i3 is positive. With i2 = 100 and i3 = 40, distance 40 gives 1.0 and distance 41 gives 0.705. The alpha drops by almost a third over one pixel. The comment above the method says the glow fades linearly down to 0.28, and its own worked example shows the gap between those two distances. Dividing by the band i2 - i3 instead of by i2 makes the line pass through 1.0 at i3 and 0.28 at i2. With the same numbers, distance 41 gives 0.28 + 59/60 × 0.72 ≈ 0.988 and distance 70 gives 0.28 + 30/60 × 0.72 = 0.64, where the present code gives 0.705 and 0.496.

Division by zero cannot happen. The middle branch is reached only when i > i3 and i < i2, so i2 - i3 is at least 2. If the glow band is narrower than the inner zone, every distance past i3 is also at or past i2 and returns 0.28, which is also what happens today. I keep the unused read of DragLayer.edgeGlowBase in place and only replace the return expression and the example comment.

The second weakness is the snap. Even with a continuous curve, the glow jumps whenever the hit test starts or stops finding a drop target, or when the cached page value for a side is nonzero. In those cases getEdgeGlowAlpha returns 0 and the side goes from full strength to nothing in one frame. The 0.02 threshold was added to avoid redraws, but it also means a slow drag moves the alpha in visible steps. I want updateDragGlow to decide target alphas and leave the actual change to a short eased transition.

I considered reusing the ViewPropertyAnimator that startDrag and endDrag already use for the floating ImageView. The glow, though, is two plain float fields on the DragLayer, not a view property. A ValueAnimator running from 0 to 1, with an update listener that interpolates from the alphas held when it starts to the targets, is the direct fit. It needs one new import. I chose 120 ms with a DecelerateInterpolator, which sits between the 100 ms lift and the 180 ms return the file already uses and matches the interpolator used there.

The threshold now compares against the targets rather than the live alphas. If it kept comparing against leftGlowAlpha while a transition is running, nearly every move event would see a difference over 0.02 and restart the animator, and the glow would never settle. Compared against leftGlowTarget and rightGlowTarget, a move that changes neither target by more than 0.02 does nothing. A move that changes one side retargets only that side and passes the other side's existing target through unchanged. That keeps the old rule that small changes are ignored per side.

Retargeting starts a new transition from wherever the old one has got to. animateGlowTo first calls cancelGlowAnimation, which clears the glowAnimator field before cancelling so that the end listener of the old animator does not clear the new one. It then reads the current alphas as the start values and starts a fresh animator. The update listener checks that its animator is still the one stored in glowAnimator before writing, so a cancelled animator that delivers a late callback cannot overwrite the newer transition.

Invalidation stays limited to the edge strips. The strip logic moves into setGlowAlphas. It writes both alphas and invalidates the left strip only if the left value really changed, and the right strip likewise. During a one-sided transition only that strip is redrawn on each frame, as before. When animations are disabled, animateGlowTo calls setGlowAlphas directly with the targets. In practice the glow is switched on in startDrag only inside the isAnimationEnabled branch, but updateDragGlow itself tests only edgeGlowWidth and glowVisible, so the direct path keeps it correct if the glow is ever shown without animation.

Teardown has to account for the animator. endDrag calls setDragGlowActive(false), and an animator still running would keep writing alphas into the layer after that for up to 120 ms. endDrag therefore cancels the transition before switching the glow off. In startDrag, I call cancelGlowAnimation right after setDragGlowActive(true). This syncs the targets with whatever alphas the layer holds once the glow is active, so the first updateDragGlow call fades in from there and does not skip the transition because a stale target happens to match.

The third gap is the page change. updateAdjacentPages recomputes leftPageOffset, currentPageOffset and rightPageOffset, and canScrollPage depends on the pager's current item. Both feed into which side may glow. Nothing redraws the glow when these change. It waits for the next updateDragGlow call, which probably comes only from the next move event. After an auto-scroll lands on the last page, the right edge can keep glowing while the finger holds still, even though canScrollPage(1) is now false. The auto-scroll runnable probably calls updateAdjacentPages after moving the pager, but that still has to be checked. Apart from the reset in endDrag, updateAdjacentPages is the single place where these values change, so the refresh belongs there.

To refresh, the controller needs the touch point. updateDragGlow records the touch point in lastGlowX and lastGlowY and sets hasGlowTouch, after its early return for a zero-width glow. At its end, updateAdjacentPages replays updateDragGlow with that point while dragging is true and a point has been recorded. I also turn the early return in updateAdjacentPages into a condition. That way the refresh runs even when the calculator, drag or pager is missing, since zeroing the offsets can change the glow too. The zeroing and the neighbour queries behave exactly as they do now.

The order inside startDrag matters. It calls updateAdjacentPages before the glow is active and before its own first updateDragGlow. I reset hasGlowTouch just before that call, and endDrag also clears it, so a point left over from the previous drag is never replayed. The first refresh in a new drag is the explicit updateDragGlow(i, i2) that follows. Nothing a caller passes changes. DragLayer still calls hasTargetAt and findDropTargetAt. The auto-scroll code still reads leftPageOffset and rightPageOffset with the same values. endDrag still resets the glow, the offsets and the touch interception. The new fields are public, like the rest of the class state.

A test should pin getEdgeGlowAlpha at the boundaries. It should return 1.0 at i3, about 0.988 at i3 + 1 for width 100 and zone 40, 0.64 at 70, 0.28 at i2 and beyond, and 0 when the side is disabled. It should also check that a band narrower than the zone returns 0.28 past the zone. For the transition, it should check that repeated updateDragGlow calls within 0.02 of the targets leave glowAnimator untouched, and that a call exceeding the threshold replaces it. It should check that endDrag leaves no animator running. Finally, calling updateAdjacentPages during a drag on the last page should drop the right target to 0 without any further touch.

@@ -3,14 +3,16 @@
  * builds a DragEventInfo, blocks pager swipes and parent interception, and floats a bitmap copy of
  * the item in the DragLayer; endDrag undoes all of that and fades the copy out. While a drag is
  * active, updateAdjacentPages caches cross-page values for the current and neighbouring pages.
- * updateDragGlow combines those values, the drop-target hit test and the touch x position to set
- * the left and right edge glow on the DragLayer. The dragging flag keeps a second drag from
+ * updateDragGlow combines those values, the drop-target hit test and the touch x position into
+ * left and right glow targets, and the DragLayer's edge glow eases toward them; a page change
+ * refreshes the glow for the last touch point. The dragging flag keeps a second drag from
  * starting while one runs.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -69,6 +71,20 @@
     public boolean autoScrolling;
     public int edgeScrollCount;
     public Toast toast;
+    /**
+     * Runs the eased transition of the edge glow toward leftGlowTarget and rightGlowTarget; null
+     * when no transition is in progress.
+     */
+    public ValueAnimator glowAnimator;
+    public float leftGlowTarget = 0.0f;
+    public float rightGlowTarget = 0.0f;
+    /**
+     * Last touch point passed to updateDragGlow, replayed by updateAdjacentPages once the page
+     * values change; only meaningful while hasGlowTouch is true.
+     */
+    public int lastGlowX;
+    public int lastGlowY;
+    public boolean hasGlowTouch;
 
     public DragController(Context context, DragLayer dragLayer) {
         this.dragListeners = new ArrayList();
@@ -77,7 +93,8 @@
         dragLayer.setDragController(this);
     }
 
-    // Full glow within the inner zone, fading linearly down to 0.28 at the outer edge of the glow band.
+    // Full glow within the inner zone, fading linearly from 1.0 at the inner zone's edge down to
+    // 0.28 at the outer edge of the glow band, so the alpha never jumps at either boundary.
     public static float getEdgeGlowAlpha(int i, int i2, int i3, boolean z) {
         if (!z) {
             return 0.0f;
@@ -89,9 +106,10 @@
         if (i >= i2) {
             return 0.28f;
         }
-        // Example: glow width i2 100 and inner zone i3 40: distance 70 gives 0.28 + 30/100 × 0.72
-        // = 0.496, and distance 41 gives 0.28 + 0.59 × 0.72 ≈ 0.705.
-        return 0.28f + (((float) (i2 - i) / i2) * 0.72f);
+        // Here i3 < i < i2, so the band i2 - i3 is positive. Example: glow width i2 100 and inner
+        // zone i3 40: distance 41 gives 0.28 + 59/60 × 0.72 ≈ 0.988, and distance 70 gives
+        // 0.28 + 30/60 × 0.72 = 0.64.
+        return 0.28f + (((float) (i2 - i) / (i2 - i3)) * 0.72f);
     }
 
     /**
@@ -113,6 +131,81 @@
         this.handler.removeCallbacksAndMessages(null);
         this.autoScrolling = false;
         this.edgeScrollCount = 0;
+    }
+
+    /**
+     * Stops a running glow transition where it has reached and makes the targets match the
+     * DragLayer's current alphas.
+     */
+    public final void cancelGlowAnimation() {
+        ValueAnimator valueAnimator = this.glowAnimator;
+        this.glowAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.leftGlowTarget = this.dragLayer.leftGlowAlpha;
+        this.rightGlowTarget = this.dragLayer.rightGlowAlpha;
+    }
+
+    /**
+     * Moves the edge glow from the DragLayer's current alphas to the given targets. With animation
+     * on the move takes 120 ms with deceleration, and a transition already running is replaced
+     * from wherever it has reached; with animation off the alphas are set at once.
+     */
+    public final void animateGlowTo(final float f, final float f2) {
+        cancelGlowAnimation();
+        this.leftGlowTarget = f;
+        this.rightGlowTarget = f2;
+        DragLayer dragLayer = this.dragLayer;
+        final float f3 = dragLayer.leftGlowAlpha;
+        final float f4 = dragLayer.rightGlowAlpha;
+        if (!DisplaySettings.getInstance(this.context).isAnimationEnabled()) {
+            setGlowAlphas(f, f2);
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(120L);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced or cancelled transition must not overwrite the newer one.
+                if (DragController.this.glowAnimator != valueAnimator) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                setGlowAlphas(f3 + ((f - f3) * fraction), f4 + ((f2 - f4) * fraction));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (DragController.this.glowAnimator == valueAnimator) {
+                    DragController.this.glowAnimator = null;
+                }
+            }
+        });
+        this.glowAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Writes both glow alphas to the DragLayer and invalidates only the edge strips whose alpha
+     * actually changed.
+     */
+    public final void setGlowAlphas(float f, float f2) {
+        DragLayer dragLayer = this.dragLayer;
+        boolean z = f != dragLayer.leftGlowAlpha;
+        boolean z2 = f2 != dragLayer.rightGlowAlpha;
+        dragLayer.leftGlowAlpha = f;
+        dragLayer.rightGlowAlpha = f2;
+        int height = dragLayer.getHeight();
+        if (z) {
+            dragLayer.invalidate(0, 0, dragLayer.edgeGlowWidth, height);
+        }
+        if (z2) {
+            dragLayer.invalidate(dragLayer.getWidth() - dragLayer.edgeGlowWidth, 0, dragLayer.getWidth(), height);
+        }
     }
 
     public final boolean hasTargetAt(int i, int i2) {
@@ -157,6 +250,9 @@
         this.dragging = false;
         cancelScroll();
         DragLayer dragLayer = this.dragLayer;
+        // A glow transition left running would keep writing alphas after the glow is switched off.
+        cancelGlowAnimation();
+        this.hasGlowTouch = false;
         dragLayer.setDragGlowActive(false);
         this.leftPageOffset = 0;
         this.rightPageOffset = 0;
@@ -207,7 +303,9 @@
 
     /**
      * Offsets are zeroed first, so a missing calculator, drag or pager leaves all three at 0;
-     * neighbours are queried only when canScrollPage says that page exists.
+     * neighbours are queried only when canScrollPage says that page exists. During a drag with a
+     * recorded touch point, the glow is then refreshed for that point, since the new values and
+     * the new current page change which sides may glow.
      */
     public final void updateAdjacentPages() {
         this.leftPageOffset = 0;
@@ -215,16 +313,18 @@
         this.currentPageOffset = 0;
         DragEventInfo dragEventInfo = this.dragItem;
         ViewPager2 viewPager2 = this.viewPager;
-        if (scrollCalculator == null || dragEventInfo == null || viewPager2 == null) {
-            return;
-        }
-        int currentItem = viewPager2.getCurrentItem();
-        this.currentPageOffset = scrollCalculator.getCrossPageError(currentItem, dragEventInfo);
-        if (canScrollPage(-1)) {
-            this.leftPageOffset = scrollCalculator.getCrossPageError(currentItem - 1, dragEventInfo);
-        }
-        if (canScrollPage(1)) {
-            this.rightPageOffset = scrollCalculator.getCrossPageError(currentItem + 1, dragEventInfo);
+        if (scrollCalculator != null && dragEventInfo != null && viewPager2 != null) {
+            int currentItem = viewPager2.getCurrentItem();
+            this.currentPageOffset = scrollCalculator.getCrossPageError(currentItem, dragEventInfo);
+            if (canScrollPage(-1)) {
+                this.leftPageOffset = scrollCalculator.getCrossPageError(currentItem - 1, dragEventInfo);
+            }
+            if (canScrollPage(1)) {
+                this.rightPageOffset = scrollCalculator.getCrossPageError(currentItem + 1, dragEventInfo);
+            }
+        }
+        if (this.dragging && this.hasGlowTouch) {
+            updateDragGlow(this.lastGlowX, this.lastGlowY);
         }
     }
 
@@ -262,13 +362,17 @@
         imageView.setY((i2 - i4) - iArr[1]);
         dragLayer.addView(imageView);
         this.dragView = imageView;
-        // Adjacent-page values must be set before the first glow update below reads them.
+        // Adjacent-page values must be set before the first glow update below reads them; with
+        // no touch recorded yet for this drag, this call does not refresh the glow itself.
+        this.hasGlowTouch = false;
         updateAdjacentPages();
         if (DisplaySettings.getInstance(context).isAnimationEnabled()) {
             // Bitmaps over 250 px in either dimension lift to 1.05, smaller ones to 1.08.
             float f = (bitmap.getWidth() > 250 || bitmap.getHeight() > 250) ? 1.05f : 1.08f;
             imageView.animate().scaleX(f).scaleY(f).setDuration(100L).setInterpolator(new DecelerateInterpolator()).start();
             dragLayer.setDragGlowActive(true);
+            // Targets start from the alphas the active layer holds, so the glow fades in from there.
+            cancelGlowAnimation();
             updateDragGlow(i, i2);
         }
         Iterator iterator = new ArrayList(this.dragListeners).iterator();
@@ -282,7 +386,7 @@
      * Each side's glow depends on distance from that edge: x for the left, screen width minus x
      * for the right, with a 28 dp full-strength zone (84 px at density 3). A side glows only if
      * the pager can move that way, that side's cached page value is 0 and no drop target
-     * intercepts the point.
+     * intercepts the point. The results become targets that the visible glow eases toward.
      */
     public final void updateDragGlow(int i, int i2) {
         DragLayer dragLayer = this.dragLayer;
@@ -290,6 +394,9 @@
         if (i3 <= 0) {
             return;
         }
+        this.lastGlowX = i;
+        this.lastGlowY = i2;
+        this.hasGlowTouch = true;
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         int i4 = displayMetrics.widthPixels;
         int round = Math.round(28.0f * displayMetrics.density);
@@ -307,20 +414,12 @@
             } else if (edgeGlowAlpha2 > 1.0f) {
                 edgeGlowAlpha2 = 1.0f;
             }
-            // Changes of 0.02 or less are ignored, and only the changed edge strip is invalidated,
-            // so small moves do not redraw the layer.
-            boolean z = Math.abs(edgeGlowAlpha - dragLayer.leftGlowAlpha) > 0.02f;
-            boolean z2 = Math.abs(edgeGlowAlpha2 - dragLayer.rightGlowAlpha) > 0.02f;
+            // Targets that move by 0.02 or less are ignored, so small moves neither restart the
+            // transition nor redraw the layer; a side that stays keeps its current target.
+            boolean z = Math.abs(edgeGlowAlpha - this.leftGlowTarget) > 0.02f;
+            boolean z2 = Math.abs(edgeGlowAlpha2 - this.rightGlowTarget) > 0.02f;
             if (z || z2) {
-                dragLayer.leftGlowAlpha = edgeGlowAlpha;
-                dragLayer.rightGlowAlpha = edgeGlowAlpha2;
-                int height = dragLayer.getHeight();
-                if (z) {
-                    dragLayer.invalidate(0, 0, dragLayer.edgeGlowWidth, height);
-                }
-                if (z2) {
-                    dragLayer.invalidate(dragLayer.getWidth() - dragLayer.edgeGlowWidth, 0, dragLayer.getWidth(), height);
-                }
+                animateGlowTo(z ? edgeGlowAlpha : this.leftGlowTarget, z2 ? edgeGlowAlpha2 : this.rightGlowTarget);
             }
         }
     }
